When a user rejects a booking and presses OK without a reason, the reject dialog closes and only a short toast asks for one, so the user has to open the dialog again. A reason made only of spaces is sent as if it were real. The dialog should stay open, show the existing message at the reason field, and treat blank text as missing.

The OK handler in the reject dialog compares the text of messageText with an empty string. If the text differs, the handler clears reloadPending and posts a ReportEvent with "reject" and the typed reason. Otherwise it calls showToast with "Please enter your reason." Both branches then reach dialog.dismiss(), so the user is asked for input just as the field for it disappears. The comparison is also exact, which means that a few spaces pass as a reason.

Removing the dismiss() call from the empty branch would not help. A listener passed to setPositiveButton runs as part of AlertDialog's own button handling, and the platform dismisses the dialog after that listener returns, whatever the listener did. To decide for myself when the dialog closes, I register OK with a null listener and set a click listener on the button itself. The button has to be fetched after alert.show(), because getButton returns null until the dialog has been shown. The time between the two calls is no concern, since both run on the main thread before any tap can be delivered.

For the message I prefer the error property of the EditText to the toast. It places the same text beside the field that needs attention, and the platform clears it once the user types. The error popup only appears while the field has focus, so I also call requestFocus(). Keeping the toast and leaving the dialog open would work too, but the toast fades and is not tied to the field. Disabling OK until text is present would need a text watcher, and it would not tell the user why the button is inactive.

With an empty field, OK currently shows the toast and closes the dialog; afterwards the dialog stays open with the error on the field and nothing is posted. With three spaces, the present check posts a "reject" event whose reason is those three spaces; with isBlank() this input is handled like the empty one. With "Fully booked", both versions clear reloadPending, post "reject" with "Fully booked" and close the dialog. I do not trim a valid reason, so a text with spaces around it is still sent exactly as typed.

The dialog remains non-cancelable and the Cancel button is still registered as before, so a user who does not want to give a reason can leave that way. The comment about which buttons close the dialog needs rewording, because OK now closes it only when a reason is present. A UI test should check that OK with empty or blank text leaves the dialog showing with the error set and posts no event. It should also check that entering a reason afterwards and pressing OK posts exactly one "reject" event and dismisses the dialog.

@@ -200,26 +200,9 @@
 
         val messageText = view.findViewById<View>(R.id.editTextUserReason) as EditText
 
-        // Not cancelable, so only OK or Cancel closes the dialog.
+        // Not cancelable, so only Cancel, or OK with a reason, closes the dialog.
         dialogBuilder.setCancelable(false)
-            .setPositiveButton(
-                "OK"
-            ) { dialog, id ->
-                if (messageText.text.toString()!="") {
-                    reloadPending = false
-                    val stateEvent = CafeBookingListEvent.ReportEvent(
-                        getBearerToken(),
-                        cafeBooking.requestId,
-                        "reject",
-                        messageText.getText().toString()
-                    )
-                    viewModel.postStateEvent(stateEvent)
-                }else {
-                    showToast("Please enter your reason.")
-                }
-
-                dialog.dismiss()
-            }
+            .setPositiveButton("OK", null)
             .setNegativeButton(
                 "Cancel"
             ) { dialog, id ->
@@ -230,6 +213,26 @@
         val alert = dialogBuilder.create()
 
         alert.show()
+
+        // Set on the button itself, which exists only after show(), because a listener given to
+        // the builder would always close the dialog, even when the reason is missing.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val reason = messageText.text.toString()
+            if (reason.isBlank()) {
+                messageText.error = "Please enter your reason."
+                messageText.requestFocus()
+            } else {
+                reloadPending = false
+                val stateEvent = CafeBookingListEvent.ReportEvent(
+                    getBearerToken(),
+                    cafeBooking.requestId,
+                    "reject",
+                    reason
+                )
+                viewModel.postStateEvent(stateEvent)
+                alert.dismiss()
+            }
+        }
     }
 
     private fun showEmptyState() {
